The deal list used on the project adjust and project close screens has no way to narrow its rows. Every entry is always shown, so finding one deal by its number, name, process or submitter means scrolling through the whole list. The adapter should support keyword filtering in the standard Android way, so a screen can connect it to a search box. A row should match when any of its four displayed fields contains the keyword, ignoring case. Clearing the keyword must show the full list again, and screens that never filter must behave exactly as they do today.

Today the adapter takes an `ArrayList<DealInfo>` in its constructor and stores it in `list`. `getCount` returns its size, or zero when it is null. `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` eight times to fill `tv_person`, `tv_process`, `tv_name` and `tv_time`, and it clears any field that is null. Every row is always shown. Nothing in the class can narrow the set, so a screen that wants to search has to build a new list and a new adapter itself.

Both screens that use this adapter build it straight from server data: one from `listData.getData()`, the other from `jm.getData()`. I want to keep that constructor exactly as it is. Search belongs in the adapter because the adapter is the one place that knows which four fields a row displays. So I make the class implement `Filterable` and return a `Filter` from `getFilter()`. A screen can then call `adapter.getFilter().filter(text)` from a text watcher. That is the usual Android contract, and `android.widget` already supplies `Filter` and `Filterable`, so no new dependency is needed.

The main design choice is how to hold the filtered rows without changing what unfiltered screens see. I could copy the incoming list into a second list and always display from that copy. But callers probably keep a reference to the list they passed in. If a caller ever adds to it and calls `notifyDataSetChanged`, a private copy would silently hide the new rows. So I add a nullable `filtered` field and a small `shown()` helper that returns `filtered` when it is set and `list` otherwise. While no keyword is active, `filtered` stays null. The adapter then reads the caller's list directly, just as it does now.

Once I have `shown()`, `getCount`, `getItem` and `getView` have to index through it and not through `list`. Otherwise a position from the filtered view would pick the wrong entry from the full list. `getCount` keeps its null check: `shown()` can only be null when no filter is active and `list` itself is null, so "a null list yields zero rows" stays true. In `getView` I fetch the row once into a local `item`. This replaces the eight repeated `list.get(position)` calls, so all four fields are guaranteed to come from the same entry. The null-clearing branches stay exactly as they are.

The filter runs in two steps. `performFiltering` runs on a worker thread. It trims the constraint and, if nothing is left, or if there is no list, it returns null values. `publishResults` then sets `filtered` back to null, and the full list returns. Otherwise the keyword is lowercased with `Locale.getDefault()`, and each entry is kept if its submitter, process name, name or number contains it. `publishResults` runs on the main thread, stores the result in `filtered`, and calls `notifyDataSetChanged()`.

I put the per-field test in a small static `matches` helper that takes an `Object` and calls `toString()`. The getters are passed to `setText` and compared with null, so they are almost certainly strings. Taking `Object` means the helper compiles whatever reference type `getNo()` really returns. A null field simply does not match, and it never throws.

Take two entries. A has submitter "Wang", process "Weld", name "Pipe" and number "X-01". B has a null submitter, process "Paint", name "Tank" and number "X-02". Under the present lines the adapter always reports two rows, and there is no way to change that. Under the new lines, filtering with "WELD" gives `filtered` = [A], `getCount` returns 1, and position 0 binds A. Filtering with "x-0" matches both numbers, so two rows come back. Filtering with "tank" matches only B; its null submitter is skipped without error, and `tv_person` is cleared to "" as before. Filtering with "   " or an empty string resets `filtered` to null, and both rows from the original list show again.

There are a few edge cases. `performFiltering` iterates over a snapshot, `new ArrayList<DealInfo>(list)`, and not the live list. This lowers the risk of the list changing under the loop while the main thread touches it. It is not a full guarantee, and callers probably only replace data by building a new adapter anyway. Because `filtered` keeps references to the same `DealInfo` objects, `getItem` on a filtered position still returns the object the caller owns. The search also stays stale if the caller changes `list` while a keyword is active; the caller would have to filter again. I accept that, because it is the same contract `ArrayAdapter` has. `getItemId` still returns the position, and its comment stays accurate for the visible rows.

Matching is a plain case-insensitive substring test on each field separately. I do not join the fields into one string, because a keyword would then wrongly match across the boundary between two fields. I also do not split the keyword into words. The four fields are short identifiers and names, and a simple contains-match is what someone typing a deal number expects.

The changes are limited to these spots: the two `android.widget` imports and `java.util.Locale`; the class declaration gaining `implements Filterable` plus the new `filtered` and `filter` fields; `getCount` and `getItem`; the binding block in `getView`; and, at the end of the class, the `getFilter` method, the `matches` helper, the `shown()` helper and the inner `DealFilter` class. `shown()` sits next to the filter code because it exists for the filter. No caller line needs to change.

A test should check several things. With no filter applied, `getCount` and `getItem` match the passed list exactly, including when that list is null. A keyword matches in any of the four fields, regardless of case. Null fields neither match nor crash. A blank keyword restores the full list. Positions in `getView` and `getItem` refer to the filtered order after filtering. Finally, adding to the caller's list while unfiltered, then calling `notifyDataSetChanged`, still shows the new row.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,10 +17,15 @@
 import com.example.xunda.model.DealInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProjectAdjustAdapter extends BaseAdapter {
+public class ProjectAdjustAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<DealInfo> list;
+    // Rows matching the current keyword; null while no keyword is active, so the
+    // caller's list is shown as is.
+    private ArrayList<DealInfo> filtered;
+    private Filter filter;
 
     public ProjectAdjustAdapter(Context context, ArrayList<DealInfo> list) {
         this.context = context;
@@ -28,12 +35,13 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return list == null ? 0 : list.size();
+        ArrayList<DealInfo> rows = shown();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -66,29 +74,31 @@
         final TextView tv_name=viewHolder.tv_name;
         final TextView tv_time=viewHolder.tv_time;
         final TextView tv_process=viewHolder.tv_process;
+        // While a keyword is active, position indexes the matching rows only.
+        final DealInfo item=shown().get(position);
         // Null fields are cleared, so a recycled row does not keep the previous
         // entry's text for any field that is null.
-        if(list.get(position).getSubmit_name()!=null){
-            tv_person.setText(list.get(position).getSubmit_name());
+        if(item.getSubmit_name()!=null){
+            tv_person.setText(item.getSubmit_name());
         }else{
             tv_person.setText("");
         }
 
-        if(list.get(position).getProcess_name()!=null){
-            tv_process.setText(list.get(position).getProcess_name());
+        if(item.getProcess_name()!=null){
+            tv_process.setText(item.getProcess_name());
         }else{
             tv_process.setText("");
         }
 
-        if(list.get(position).getName()!=null){
-            tv_name.setText(list.get(position).getName());
+        if(item.getName()!=null){
+            tv_name.setText(item.getName());
         }else{
             tv_name.setText("");
         }
 
         // The view named tv_time displays the value of getNo().
-        if(list.get(position).getNo()!=null){
-            tv_time.setText(list.get(position).getNo());
+        if(item.getNo()!=null){
+            tv_time.setText(item.getNo());
         }else{
             tv_time.setText("");
         }
@@ -99,4 +109,52 @@
     class ViewHolder{
         TextView tv_person,tv_process,tv_name,tv_time;
     }
+
+    private ArrayList<DealInfo> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new DealFilter();
+        }
+        return filter;
+    }
+
+    // Case-insensitive substring match; a null field never matches.
+    private static boolean matches(Object field, String keyword){
+        return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    class DealFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if(constraint==null || constraint.toString().trim().length()==0 || list==null){
+                // No keyword: clear the filter and show the whole list again.
+                results.values=null;
+                results.count=0;
+                return results;
+            }
+            String keyword=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<DealInfo> matched=new ArrayList<DealInfo>();
+            for(DealInfo info : new ArrayList<DealInfo>(list)){
+                if(matches(info.getSubmit_name(),keyword)||matches(info.getProcess_name(),keyword)
+                        ||matches(info.getName(),keyword)||matches(info.getNo(),keyword)){
+                    matched.add(info);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered=(ArrayList<DealInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
